A one-shot position request and background locating overwrite each other's client options. After getGeoLocation runs during background locating, the client stays on high accuracy for good and no longer keeps its locating process alive on stop. A background start in turn downgrades a one-shot request still waiting for its fix.

High accuracy should last only while such a request waits, then give way to the options last chosen, including those passed to setLocOption. Background locating should keep its process setting throughout. A one-shot callback that asks again during delivery must stay queued. Callers also need cancelGeoLocation(callback) to withdraw a request.

The client holds one option set at a time, and every path that wants a particular set simply writes it. applyBatterySavingOption writes Battery_Saving with setIgnoreKillProcess(true), applyHighAccuracyOption writes Hight_Accuracy with setIgnoreKillProcess(false), and setLocOption passes on whatever the caller built. Whoever writes last wins, and nothing remembers what was there before or why it was chosen.

That is harmless while only one kind of use is active, but the two overlap by design. Background locating is a lasting state, whereas getGeoLocation is one question that ends with one answer. At present getGeoLocation calls applyHighAccuracyOption, queues its callback, and never gives the options back. A single foreground lookup therefore turns a battery-saving background session into a high-accuracy one.

Take a session started by startBackgroundLocation, so the client is on Battery_Saving with the kill-process setting ignored. A page calls getGeoLocation. Under the present lines the client moves to Hight_Accuracy with that setting false, a fix of type 161 arrives, the callback is served, and the client stays exactly there. With the new lines it moves to Hight_Accuracy with the setting still true, and when the 161 result is handed out it returns to Battery_Saving with true.

The reverse order is wrong too. If getGeoLocation is waiting and startBackgroundLocation runs, applyBatterySavingOption replaces the options under the waiting request, which may then be answered by a battery-saving fix although it asked for better. In the new version the battery-saving set is recorded as the lasting choice, the client keeps Hight_Accuracy, now with the process setting true, and the recorded set takes over once the request is answered.

So I separate two things that are mixed today: the lasting choice, and the temporary need of one-shot requests. mLastingOption holds the former. mHighAccuracyRequests holds the callbacks that still wait for an accurate fix, each of which is also in mRegistrantsTemporary. The options in force follow from these two: high accuracy while anybody waits, the lasting choice otherwise.

The obvious smaller alternative is to call applyBatterySavingOption again after a delivery whenever IS_BACKGROUND_LOCATING is set. That misses options a caller supplied through setLocOption, which a one-shot lookup overwrites in just the same way, and it does nothing for the request that gets downgraded while waiting. Saving the previous options in getGeoLocation alone is no better, because two overlapping lookups would save each other's temporary set and restore that.

When there is no lasting choice, nothing is restored. An ordinary foreground lookup on a fresh client leaves it in high accuracy, as it does now, since there is no earlier decision to return to. The same holds after setLocOption(null): the null still goes to the client as before when nobody waits, and a later lookup then has nothing recorded to go back to.

The process setting needs its own care. Building the high-accuracy set with a fixed false is what breaks the background case even during the short period when high accuracy is justified. The new builder passes IS_BACKGROUND_LOCATING instead, so outside background locating the value remains false. The flag is set before startBackgroundLocation applies its options, and applyLastingOption always sends a set to the client, so a waiting request's options are refreshed with the right value.

Delivery is where the high-accuracy hold ends, so its order matters. The present loops walk mRegistrantsTemporary directly and clear it afterwards. If a one-shot callback receives code 63 and immediately calls getGeoLocation with itself, the set already contains it, the add changes nothing, and the clear then discards the new request. With a different callback object, the add modifies a HashSet that is being iterated, which can throw ConcurrentModificationException.

A hold recorded in the middle of that would be wiped together with the old ones. I therefore take the waiting requests out first, end their hold, restore the lasting options, and only then call them from a copy. A request made by a one-shot callback now survives as a fresh one and raises the options again. In the code 63 example the closing log line can read 0|1 instead of 0|0, provided no other result comes in between. The loops over persistent registrants stay as they are, because the hold does not depend on them.

A caller that loses interest should not keep the client at high accuracy until some later result happens to arrive, so cancelGeoLocation withdraws a request and restores the options if it was the last one. It only acts on callbacks queued by getGeoLocation and reports whether it found one. Since the one-shot set holds a callback once, an object also passed to startBackgroundLocation is withdrawn altogether, which the comment states. It does not stop the client, because others may depend on it.

Release needs attention as well. MultiTaskManager calls stopBackgroundLocation, which probably ends in the release path, and a callback could trigger the same while a result is going out. refreshClientOption must accept a missing client for that reason. The lasting choice belongs to the client, so it is dropped together with LastLocation. Requests that still wait keep their need, and initLocationClient hands the accurate set to the next client for them.

I keep the existing behaviour around a missing client. applyHighAccuracyOption still skips silently, while applyBatterySavingOption and setLocOption still throw NullPointerException, since applyLastingOption uses the client directly and records the option only after that succeeds. Folding the two nearly identical option listings into one builder is part of the same work: the two sets differ only in mode and process setting, and all other values are carried over unchanged.

A test with a mocked client should pin the sequence of options. It should cover a lookup during background locating ending on the battery-saving set after both a success and a failure, a background start during a waiting lookup leaving high accuracy in place, and two waiting lookups where cancelling one changes nothing and cancelling the second restores. It should also cover a custom set given while a lookup waits, a callback that asks again from onFailLocation, and a lookup with no lasting choice. What remains to be checked on a device is how quickly a running client adopts options changed from within its listener.

@@ -5,8 +5,13 @@
  * client or, if it is already running, ask it for a fresh fix. The SDK hands each result to
  * LocationReceiver, which sorts it by type code into success or failure. The result then goes out
  * under mLock to two callback sets: persistent registrants, and temporary ones that are cleared
- * after each delivery. Static activity hooks pause, resume or tear down the client, except while
+ * with each delivery. Static activity hooks pause, resume or tear down the client, except while
  * background locating is flagged and the host still reports a locating task.
+ *
+ * The client holds one option set at a time. The set chosen last by startLocation,
+ * startBackgroundLocation or setLocOption is the lasting choice. A one-shot getGeoLocation request
+ * only borrows the client for high accuracy: the lasting choice comes back once no such request
+ * is waiting any more.
  */
 package app.location;
 
@@ -23,8 +28,10 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaiduLocationManager {
@@ -102,14 +109,27 @@
      */
     public final Set<LocationCallback> mRegistrants = Collections.synchronizedSet(new HashSet<>());
     /**
-     * One-shot callbacks. Each is notified once on the next success or failure, and then the set
-     * is cleared.
+     * One-shot callbacks. Each is taken out of the set and notified once on the next success or
+     * failure.
      */
     public final Set<LocationCallback> mRegistrantsTemporary = Collections.synchronizedSet(new HashSet<>());
-
-    /**
-     * Every register, unregister and notify path holds this lock, so neither set can change while
-     * a notify loop is iterating over it.
+    /**
+     * The one-shot callbacks that wait for a high-accuracy fix. Each of them is also in
+     * mRegistrantsTemporary. While this set is not empty, the client runs with the high-accuracy
+     * options, whatever the lasting choice is.
+     */
+    public final Set<LocationCallback> mHighAccuracyRequests = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The lasting choice of options, which the client goes back to when the last high-accuracy
+     * request has been answered or cancelled. It is null as long as nobody has chosen any; the
+     * client then simply keeps the options it has. releaseLocationClient clears it.
+     */
+    public LocationClientOption mLastingOption = null;
+
+    /**
+     * Every register, unregister and notify path holds this lock, and so does every choice of
+     * client options. No other thread can change the sets or the options while a result goes out.
      */
     public final Object mLock = new Object();
 
@@ -188,7 +208,8 @@
     /**
      * Reports the failure to each callback in both sets and then empties both, so persistent
      * registrants must register again after any failure. Example: a type 63 result calls
-     * onFailLocation(63) on each callback, and the log then shows 0|0.
+     * onFailLocation(63) on each callback, and the log then shows 0|0, or 0|1 if one of the
+     * one-shot callbacks has asked again in the meantime.
      */
     public void notifyRegistrantsFailed(int type) {
         LogUtil.d(LOG_TAG, "LBS::notifyRegistrantsFailed " + type);
@@ -197,10 +218,9 @@
                 locationCallback.onFailLocation(type);
             }
             mRegistrants.clear();
-            for (LocationCallback locationCallback : mRegistrantsTemporary) {
+            for (LocationCallback locationCallback : takeWaitingRequests()) {
                 locationCallback.onFailLocation(type);
             }
-            mRegistrantsTemporary.clear();
         }
         LogUtil.d(LOG_TAG, "LBS::notifyRegistrantsFailed " + mRegistrants.size() + "|" + mRegistrantsTemporary.size());
     }
@@ -216,17 +236,34 @@
             for (LocationCallback locationCallback : mRegistrants) {
                 locationCallback.onSuccessLocation(location);
             }
-            for (LocationCallback locationCallback : mRegistrantsTemporary) {
+            // Only the one-shot requests are taken out; persistent registrants stay registered for
+            // later fixes.
+            for (LocationCallback locationCallback : takeWaitingRequests()) {
                 locationCallback.onSuccessLocation(location);
             }
-            // Only the one-shot set is cleared; persistent registrants stay registered for later
-            // fixes.
-            mRegistrantsTemporary.clear();
         }
         // Stored after the callbacks have run, so a callback that calls requestLocation still
         // replays the previous location.
         LastLocation = location;
         LogUtil.w(LOG_TAG, "LBS::notifyRegistrantsSuccessed " + mRegistrants.size() + "|" + mRegistrantsTemporary.size());
+    }
+
+    /**
+     * Empties the one-shot set and returns what was in it, ready to be notified. The result at
+     * hand also answers every high-accuracy request, so the client goes back to the lasting
+     * choice here. This happens before the callbacks run: one that calls getGeoLocation again
+     * makes a new request, which is kept for the next result and raises the options anew.
+     */
+    public final List<LocationCallback> takeWaitingRequests() {
+        synchronized (mLock) {
+            List<LocationCallback> waitingRequests = new ArrayList<>(mRegistrantsTemporary);
+            mRegistrantsTemporary.clear();
+            if (!mHighAccuracyRequests.isEmpty()) {
+                mHighAccuracyRequests.clear();
+                refreshClientOption();
+            }
+            return waitingRequests;
+        }
     }
 
     public void pauseLocation() {
@@ -302,8 +339,10 @@
             mLocationClient.enableLocInForeground(1001, provider.getLocationNotification());
             LogUtil.w(LOG_TAG, "startBackgroundGeoLocation sdkInt->" + Build.VERSION.SDK_INT);
         }
-        // Battery-saving options replace any high-accuracy options set earlier, including by
-        // getGeoLocation.
+        // Battery saving becomes the lasting choice and replaces any earlier one. If a
+        // getGeoLocation request is still waiting, the client stays on high accuracy until that
+        // request is answered. The flag above is already set, so those options keep the locating
+        // process alive as well.
         applyBatterySavingOption();
         registerForLocationChangedTemporary(callback);
 
@@ -323,22 +362,77 @@
     }
 
     /**
-     * Needs an initialised client, since there is no null check. Unlike the high-accuracy set, it
-     * keeps the locating process alive on stop and uses Battery_Saving mode. Both sets use bd09ll
-     * coordinates, address lookup, GPS, scan span 0 and a 10000 ms timeout.
+     * Makes the battery-saving set the lasting choice. Needs an initialised client, since there is
+     * no null check. The set always keeps the locating process alive on stop.
      */
     public final void applyBatterySavingOption() {
+        applyLastingOption(buildLocationOption(LocationClientOption.LocationMode.Battery_Saving, true));
+    }
+
+    /**
+     * Builds an option set for the given mode. Apart from the mode and the handling of the
+     * locating process on stop, all sets are alike: bd09ll coordinates, address lookup, GPS, scan
+     * span 0 and a 10000 ms timeout.
+     */
+    public final LocationClientOption buildLocationOption(LocationClientOption.LocationMode locationMode, boolean ignoreKillProcess) {
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setCoorType("bd09ll"); //设置返回的定位结果坐标系
         locationClientOption.SetIgnoreCacheException(false);
-        locationClientOption.setIgnoreKillProcess(true); //设置是否在stop的时候杀死定位进程
+        locationClientOption.setIgnoreKillProcess(ignoreKillProcess); //设置是否在stop的时候杀死定位进程
         locationClientOption.setIsNeedAddress(true); //设置是否需要地址信息
-        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        locationClientOption.setLocationMode(locationMode); //设置定位模式
         locationClientOption.setLocationNotify(false);
         locationClientOption.setOpenGps(true); //设置是否使用gps
         locationClientOption.setScanSpan(0); //设置发起定位请求的间隔
         locationClientOption.setTimeOut(10000); //设置定位超时时间
-        mLocationClient.setLocOption(locationClientOption);
+        return locationClientOption;
+    }
+
+    /**
+     * The high-accuracy set. It lets a stop kill the locating process, except while background
+     * locating is on, which needs the process to survive.
+     */
+    public final LocationClientOption buildHighAccuracyOption() {
+        return buildLocationOption(LocationClientOption.LocationMode.Hight_Accuracy, IS_BACKGROUND_LOCATING);
+    }
+
+    /**
+     * Records the given options as the lasting choice. The client gets them at once, unless a
+     * high-accuracy request is waiting; then it gets a fresh high-accuracy set and the given
+     * options follow when the request is done. Without a client this throws
+     * NullPointerException and records nothing.
+     */
+    public final void applyLastingOption(LocationClientOption locationClientOption) {
+        synchronized (mLock) {
+            mLocationClient.setLocOption(mHighAccuracyRequests.isEmpty() ? locationClientOption : buildHighAccuracyOption());
+            mLastingOption = locationClientOption;
+        }
+    }
+
+    /**
+     * Gives the client the options that should be in force now: high accuracy while a request
+     * waits for it, the lasting choice otherwise. Does nothing without a client, which a callback
+     * may just have released, or when there is no lasting choice to go back to.
+     */
+    public final void refreshClientOption() {
+        synchronized (mLock) {
+            LocationClientOption locationClientOption = mHighAccuracyRequests.isEmpty() ? mLastingOption : buildHighAccuracyOption();
+            if (mLocationClient != null && locationClientOption != null) {
+                mLocationClient.setLocOption(locationClientOption);
+            }
+        }
+    }
+
+    /**
+     * Queues a one-shot callback that needs a high-accuracy fix and raises the client's options
+     * for as long as it waits.
+     */
+    public final void registerHighAccuracyRequest(LocationCallback locationCallback) {
+        synchronized (mLock) {
+            mHighAccuracyRequests.add(locationCallback);
+            refreshClientOption();
+            registerForLocationChangedTemporary(locationCallback);
+        }
     }
 
     /**
@@ -355,8 +449,7 @@
         try {
             initSdk(context);
             initLocationClient(context);
-            applyHighAccuracyOption();
-            registerForLocationChangedTemporary(locationCallback);
+            registerHighAccuracyRequest(locationCallback);
             if (isLocating()) {
                 requestLocation();
             } else {
@@ -369,21 +462,39 @@
         }
     }
 
+    /**
+     * 取消尚未返回结果的一次性定位请求
+     *
+     * Withdraws a callback queued by getGeoLocation, so that it no longer holds the client on high
+     * accuracy, and returns whether it was still waiting. The client itself keeps running. A
+     * callback queued only by startBackgroundLocation is not touched; one queued by both is
+     * withdrawn altogether, since the one-shot set holds it only once. A request whose result is
+     * already being delivered can no longer be cancelled.
+     */
+    public boolean cancelGeoLocation(LocationCallback locationCallback) {
+        LogUtil.d(LOG_TAG, "LBS::cancelGeoLocation");
+        synchronized (mLock) {
+            if (!mHighAccuracyRequests.remove(locationCallback)) {
+                return false;
+            }
+            mRegistrantsTemporary.remove(locationCallback);
+            // Other requests may still need high accuracy; only the last one lets go of it.
+            if (mHighAccuracyRequests.isEmpty()) {
+                refreshClientOption();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the high-accuracy set the lasting choice. getGeoLocation does not come through here,
+     * as it needs high accuracy only until its callback is answered.
+     */
     public final void applyHighAccuracyOption() {
-        LocationClientOption locationClientOption = new LocationClientOption();
-        locationClientOption.setCoorType("bd09ll"); //设置返回的定位结果坐标系
-        locationClientOption.SetIgnoreCacheException(false);
-        locationClientOption.setIgnoreKillProcess(false); //设置是否在stop的时候杀死定位进程
-        locationClientOption.setIsNeedAddress(true); //设置是否需要地址信息
-        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式
-        locationClientOption.setLocationNotify(false);
-        locationClientOption.setOpenGps(true); //设置是否使用gps
-        locationClientOption.setScanSpan(0); //设置发起定位请求的间隔
-        locationClientOption.setTimeOut(10000); //设置定位超时时间
         // Unlike applyBatterySavingOption, this skips silently when no client exists, as when
         // startLocation runs before initLocationClient.
         if (mLocationClient != null) {
-            mLocationClient.setLocOption(locationClientOption);
+            applyLastingOption(buildHighAccuracyOption());
         }
     }
 
@@ -437,6 +548,8 @@
             mLocationClient = null;
             mContext = null;
             LastLocation = null;
+            // The choice was made for this client; the next one starts without any.
+            mLastingOption = null;
         }
     }
 
@@ -490,6 +603,8 @@
             mContext = context;
             mLocationClient = new LocationClient(context);
             mLocationClient.registerLocationListener(mLocationReceiver);
+            // Requests left waiting by a released client still need high accuracy from this one.
+            refreshClientOption();
         }
     }
 
@@ -599,9 +714,11 @@
     }
 
     public void setLocOption(LocationClientOption locationClientOption) {
+        // The given options become the lasting choice, so they come back after a getGeoLocation
+        // request and wait for one that is still open.
         // No null check, so calling this before initLocationClient throws NullPointerException;
         // the same holds for unregisterLocationListener.
-        mLocationClient.setLocOption(locationClientOption);
+        applyLastingOption(locationClientOption);
     }
 
     public void unregisterLocationListener(BDLocationListener bdLocationListener) {
